The commodity header shows only the first four study entries. When the server returns more, the rest are loaded and silently dropped, so an owner with five or more entries can never reach them. Let people swipe sideways across the entry cells to move through the whole list four at a time, with a small marker of how many groups there are and which one is showing. The last group should still fill all four cells. Each load starts at the beginning. Taps, vertical scrolling and headers with four entries or fewer must behave as they do now.

The header has four cells, and updateItems walks them with a loop bound written as a literal 4. For each cell it asks whether i is below items.size(), and if so binds the entry at that same index. So entry 0 always sits in cell 0, entry 3 in cell 3, and nothing can ever bind entry 4. The comment above the method says outright that entries past the fourth are ignored.

The loading side has no such limit. When the answer carries an "ent" object, the callback clears items and then parses one EntryItem for every element of the "data" array, however long it is. The extra entries therefore sit in memory until a later load replaces them, with no route to the screen. The gap is purely in presentation, and nothing about the request or the parsing needs to change.

Two ways out suggest themselves. One is to add cells as needed, but the four are looked up by fixed ids from an inflated layout, so a variable number would mean generating views and reworking that layout. The other is to keep the four cells and change which entries they stand for. I prefer the second, because it is contained in this class and leaves the look of the header alone for everyone with a short list.

So the header gets a page number, and updateItems works out the first entry of that page before it fills the cells. The plain formula would be page times four, which leaves a ragged last page: five entries would give a second page with one cell and three hidden ones. That looks poor, and it also hurts the gesture, since a swipe has to begin on a cell and there would be only one narrow place to swipe back from. Instead I cap the start at items.size() minus four, and floor it at zero, so any list longer than four always fills all the cells.

Take five entries, A to E. Today the cells show A, B, C and D, and E never appears. With paging, pageCount is (5 + 3) / 4, which is 2. Page 0 starts at index 0 and shows A to D as before. On page 1 the start is the smaller of 4 and 1, so the cells show B, C, D and E. Three entries repeat, which I accept in exchange for a steady row.

Take two entries. The cap gives minus 2, the floor turns that into 0, and pageCount is 1. Cells 0 and 1 are bound, cells 2 and 3 go to GONE, no swipe is possible and no dots are drawn. That is the present result, and so is an empty list, where pageCount is 0 and every cell is hidden.

The click listener needs care. It currently captures the cell index and reads items.get(index) when the tap arrives. Once a cell can stand for entry 1 or entry 5, that index would report and open the wrong thing. I capture the entry itself when the cell is filled, so the image, the label, the reported desc and the opened router all come from one object. The check that ignores clicks on another user's header stays where it is, so a visitor can page through the entries but still cannot open them.

For the gesture, the header has to take a touch away from a cell that has already received the press. onInterceptTouchEvent is the right hook: it remembers where the finger goes down and takes over only once the sideways movement exceeds the platform's touch slop and also exceeds the vertical movement. At that point the cell gets a cancel, so a swipe does not also count as a tap. A still finger or a mostly vertical drag is never taken, which leaves clicks and list scrolling as they are.

I also require a page in the direction of the swipe. On the first page a rightward swipe is left alone, so a parent that pages sideways can still use it. The same question is answered through canScrollHorizontally, which the platform's scrolling containers conventionally ask before they steal a gesture. After taking over, the header asks its parent not to intercept, because otherwise a slightly slanted swipe could be lost to the surrounding list halfway through.

The page turns on release, when the finger has ended at least 32dp from where it started. At a density of 3 that is 96 pixels. Someone who starts a swipe and moves back again therefore stays on the page. A second finger or a cancel abandons the swipe, which avoids measuring from one finger and finishing with another. The flag is cleared on every new press, so an interrupted gesture cannot leak into the next one.

A load can finish while a finger is still down. The callback puts page back to 0 together with clearing items, so every successful load shows the first four entries, just as it does today. If the new list is shorter, the pending swipe may ask for a page that no longer exists. showPage ignores any target outside the range, so a leftward release on a list now holding three entries simply does nothing.

Without a hint nobody would guess that more entries exist, so the header draws one dot per page near its bottom edge, fully white for the current page and half transparent for the others. I draw them in dispatchDraw after the children, because a view group without a background of its own normally skips onDraw. White should read well on the header image, but both the colour and the 6dp offset still have to be checked on a device against the real artwork and layout.

I set pageCount inside updateItems, past its early returns, rather than deriving it from items wherever it is needed. That way the dots and the swipe only exist when the cells have really been filled. The fragment that owns the header calls loadStudyItems with a uid and the setters for the remaining count, and none of those signatures move, so it needs no change. One thing to verify is that the image loader drops an older request when the same ImageView is given a new url. It probably does, but quick paging would make a slip there visible.

A test should pin the mapping from page to entries at sizes 0, 2, 4, 5 and 9; for nine the pages start at 0, 4 and 5. It should check that a tap on cell 0 after one leftward swipe over five entries reports and opens entry 1, not entry 0, and that the swipe itself triggers no click. It should also cover a release short of the distance, a rightward swipe on the first page, a vertical drag, and a reload from page 1 that returns to the first four entries.

@@ -2,16 +2,21 @@
  * Builds the commodity list header: a background image, a remaining-count panel and four fixed
  * entry cells. loadStudyItems posts the owner uid to the study endpoint. On success with an "ent"
  * object, it replaces the entry list with the parsed "data" array and calls updateItems.
- * updateItems shows one cell per entry up to four, each with an image, a label and a click that
- * reports and routes, but only for the signed-in user. The cell order is fixed by onFinishInflate,
+ * updateItems shows the current page of up to four entries, each cell with an image, a label and a
+ * click that reports and routes, but only for the signed-in user. A sideways swipe on the cells
+ * turns the page, and dots mark which one is shown. The cell order is fixed by onFinishInflate,
  * and setRemain and setRemainVisible need that inflation to have happened.
  */
 package com.alvevel.commodity.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
 import org.json.JSONObject;
 
 public class CommodityHeadView extends ConstraintLayout {
+    private static final int CELL_COUNT = 4;
+    // Swipe length and page dot measures, in dp.
+    private static final int SWIPE_DISTANCE_DP = 32;
+    private static final int DOT_RADIUS_DP = 2;
+    private static final int DOT_SPACING_DP = 10;
+    private static final int DOT_BOTTOM_DP = 6;
+
     private ViewGroup remainContainer;
     private TextView remainText;
     private ImageView backgroundView;
@@ -47,11 +59,24 @@
      */
     private List<EntryItem> items = new ArrayList<>();
     private List<ViewGroup> itemViews = new ArrayList<>();
-
-    /**
-     * The loop is fixed at four, matching the cells added in onFinishInflate. Entries past the
-     * fourth are ignored, and cells without an entry are hidden. With two entries, cells 0 and 1
-     * show and cells 2 and 3 become GONE.
+    /**
+     * page is the page on show, counted from 0. pageCount is set only when the cells are filled,
+     * so there is nothing to swipe and no dot to draw before that.
+     */
+    private int page;
+    private int pageCount;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills the four cells added in onFinishInflate from the current page. The last page is moved
+     * back so that it stays full: with five entries, page 0 shows entries 0 to 3 and page 1 shows
+     * entries 1 to 4. Cells without an entry are hidden. With two entries, cells 0 and 1 show and
+     * cells 2 and 3 become GONE.
      */
     private void updateItems() {
 
@@ -65,12 +90,15 @@
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
-            // index is captured for the listener, which reads items at click time rather than at
-            // bind time.
-            final int index = i;
+        pageCount = (items.size() + CELL_COUNT - 1) / CELL_COUNT;
+        int first = Math.max(0, Math.min(page * CELL_COUNT, items.size() - CELL_COUNT));
+        // The dots are drawn by this view itself, so it has to be redrawn along with the cells.
+        invalidate();
+
+        for (int i = 0; i < CELL_COUNT; i++) {
             ViewGroup cell = itemViews.get(i);
-            if (i < items.size()) {
+            if (first + i < items.size()) {
+                final EntryItem item = items.get(first + i);
                 cell.setVisibility(View.VISIBLE);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -79,23 +107,35 @@
                         if (!isCurUser) {
                             return;
                         }
-                        ReportUtils.reportTagged(getContext(), "My_Collection", items.get(index).desc);
+                        ReportUtils.reportTagged(getContext(), "My_Collection", item.desc);
                         if (getContext() instanceof Activity) {
-                            Router.getInstance().open((Activity)getContext(), items.get(index).router);
+                            Router.getInstance().open((Activity)getContext(), item.router);
                         }
                     }
                 });
                 // Each cell is expected to hold an ImageView as child 0 and a TextView as child 1.
-                AppHolder.getInstance().getImageLoader().loadImage(items.get(i).url, (ImageView) cell.getChildAt(0));
+                AppHolder.getInstance().getImageLoader().loadImage(item.url, (ImageView) cell.getChildAt(0));
 
                 TextView textView = (TextView) cell.getChildAt(1);
-                textView.setText(items.get(i).text);
+                textView.setText(item.text);
             } else {
                 cell.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Turns to the given page. A page out of range is ignored, which covers a load that finishes
+     * in the middle of a swipe and leaves fewer pages.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        page = target;
+        updateItems();
+    }
 
     /**
      * Returns BaseActivity's destroyed check for BaseActivity contexts, and true for any other
@@ -132,6 +172,8 @@
                     JSONObject jsonObject = result.data.optJSONObject("ent");
                     if (jsonObject != null) {
                         items.clear();
+                        // Every load starts again at the first entries.
+                        page = 0;
                         JSONArray pickArray = jsonObject.optJSONArray("data");
                         for (int i = 0; pickArray != null && i < pickArray.length(); i++) {
                             EntryItem item = new EntryItem();
@@ -193,6 +235,58 @@
                 .displayResource(DrawableIds.commodity_top_background, backgroundView);
     }
 
+    /**
+     * Tells parents that scroll sideways whether there is a page left in that direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? page > 0 : page < pageCount - 1;
+    }
+
+    /**
+     * Taps and vertical drags are left alone. Only a sideways move with a page in that direction is
+     * taken over, and the pressed cell then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                    && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                float dx = event.getX() - downX;
+                if (Math.abs(dx) >= SWIPE_DISTANCE_DP * density) {
+                    showPage(dx < 0 ? page + 1 : page - 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
     public void setIsCurUser(boolean isCurUser) {
         this.isCurUser = isCurUser;
     }
@@ -202,6 +296,24 @@
     }
 
     /**
+     * Draws one dot per page near the bottom edge, over the children. A single page has no dots.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pageCount < 2) {
+            return;
+        }
+        float spacing = DOT_SPACING_DP * density;
+        float x = (getWidth() - (pageCount - 1) * spacing) / 2;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        for (int i = 0; i < pageCount; i++) {
+            dotPaint.setColor(i == page ? 0xFFFFFFFF : 0x80FFFFFF);
+            canvas.drawCircle(x + i * spacing, y, DOT_RADIUS_DP * density, dotPaint);
+        }
+    }
+
+    /**
      * The panel is removed from layout entirely when hidden.
      */
     public void setRemainVisible(boolean visible) {
